On the withdrawal screen, nothing is locked after the amount is confirmed. While the request is on its way, the user can tap confirm again and post a second withdrawal, or use the fill-in-balance link or type a new value. The success page then shows whatever the field holds when the answer arrives, not the amount that was actually sent. The amount should be taken once when it is confirmed, then posted and shown exactly as taken. The field and buttons should stay locked until the server answers with an error or a rejection.

Today the confirm handler for bt_sure_tx reads the field twice, once for the cap of 99999 and once for the lower bound of 0. If both pass it calls netCash(), which reads the field again for the empty check, again for the balance comparison and again when it builds the "money" entry of the posted map. When the post succeeds, OnSuccess reads edtTvMoney a sixth time to build the text for the success page. Between the post and the answer, nothing stops the user. The EditText stays enabled, the confirm button stays enabled, and the tv_qbtx link can still overwrite the field with the balance.

This causes two real gaps. First, a second tap on confirm while the first request is pending runs all the checks again against the current text and posts another withdrawal. Take a balance of "120.5" and an input of "20": tapping twice quickly sends two posts of 20. Second, the amount on the success page can differ from the amount sent. Take an input of "100" that is posted, after which the user types "50" before the answer arrives. The server received 100, but goActivityAccountSuccess gets "50".

The fix is to capture the text once, in onClick, and carry it through. In the confirm case I read "" + edtTvMoney.getText() into a local money string and parse it a single time into amount. Both bound checks then compare that one double. The cap stays at 99999 and the floor stays at 0, with the same comparisons and the same toasts. Empty or non-numeric text still throws from Double.valueOf inside the try and ends at the same "输入错误" toast. Parsing once instead of twice gives the same results, because the text cannot change between the two calls on the main thread.

The captured string goes to a new netCash(String money). That method compares it with the balance, posts it as "money", and passes it to the success page. I keep the existing public netCash() because something else in the program may call it. It keeps its empty-after-trim check on the field and then hands the field's text to the new method. So a direct call to netCash() with an empty field still does nothing, as before. The posted value is the same string as before: edtTvMoney.getText().toString() and "" + edtTvMoney.getText() yield identical text. The request format and the "token"/"money" keys do not change.

For locking I add a boolean submitting field and a small setSubmitting helper. The helper stores the flag and disables or enables edtTvMoney, btSureTx and tvQbtx together. It is called with true just before NetUtils.goNetPost. A disabled button or TextView does not dispatch clicks, so a second tap and the fill-in-balance link become inert while the request is pending. I still check submitting at the top of the bt_sure_tx case, so the intent is explicit even if the button state is changed elsewhere later. I considered disabling only the button. That would stop the double post but would still let the field change under a pending request, so the screen would still look as if a different amount could be in play.

The lock is released in exactly the paths that leave the user on this screen. Those are OnError, OnNetError, and the branch of OnSuccess where NetUtils.isOk is false and reultFalse is shown. In each of those I call setSubmitting(false) before handing off to the NetUtils handler, so the user can correct the amount and try again. On a successful answer I leave the screen locked. The success page closes this activity through BaseActivityManager.killActivity, so there is nothing to unlock, and unlocking would briefly reopen the double-post window.

One edge case needs care. If goNetPost were to throw synchronously after the lock is set, the exception would reach the catch in onClick, as it does today. I therefore also call setSubmitting(false) in that catch, so a failed dispatch cannot leave the screen frozen. In the ordinary catch path, a parse error, the flag is already false, and clearing it again is harmless. The balance-exceeded branch in netCash(String) never sets the lock, so "130" against "120.5" still only shows "超过可用余额" and leaves everything editable.

Worked through with the new lines: with a balance of "120.5" and an input of "100", the first tap parses 100, which passes both bounds and the balance check. The lock is set and "100" is posted. A second tap hits a disabled button, and even if it arrived, the submitting check would end it. If the user could somehow change the text, the success page would still receive "100", because OnSuccess now uses the captured money. With an input of "0", the floor check fires and nothing is locked. With "abc", the parse throws and the catch shows the same toast and leaves the lock cleared.

Two comments become false and must be mended. The header says the amount is read from the field at each step, including when the success page opens. The comment in OnSuccess says the field is read again when the response arrives. Both now describe the captured amount and the lock. The comment on the bound checks also changes: the text is now parsed once, not on each check.

A test should pin down the following. After a confirm with a valid amount, the EditText, the confirm button and tvQbtx are disabled until an error or rejection callback runs, and they are enabled again after any of the three failure callbacks. A second confirm during that window triggers no second post. The success page gets the captured text even if the field is changed after posting. The balance, cap and floor toasts still appear for "130", "100000" and "0" without locking anything.

@@ -2,8 +2,9 @@
  * A withdrawal screen that shows the balance passed in by the caller and lets the user type an
  * amount or fill in the whole balance. Confirming the amount runs it through two client checks in
  * onClick, then a balance check in netCash. Only after that is the amount posted together with the
- * session token. The amount is read from the edit field at each step, including when the success
- * page opens.
+ * session token. The amount is read from the edit field once, when it is confirmed; that same text
+ * is checked, posted and shown on the success page, and the field and buttons stay locked while the
+ * request is pending.
  */
 package com.qualafen.greencube.activity.acount;
 
@@ -52,6 +53,11 @@
 	 * parsed as a number whenever it is compared.
 	 */
 	String yue;
+	/**
+	 * True while a withdrawal request is on its way. The amount field, the confirm button and the
+	 * fill-in-balance link stay locked until the server answers with an error or a rejection.
+	 */
+	boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -86,6 +92,17 @@
 		tvQbtx.setOnClickListener(this);
 		btSureTx.setOnClickListener(this);
 		rlSelectWay.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks or unlocks the amount field, the confirm button and the fill-in-balance link together.
+	 */
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		edtTvMoney.setEnabled(!value);
+		btSureTx.setEnabled(!value);
+		tvQbtx.setEnabled(!value);
 	}
 
 	@Override
@@ -111,16 +128,23 @@
 				break;
 			//确定提现
 			case R.id.bt_sure_tx:
+				// A request is already on its way; a second tap must not post again.
+				if (submitting)
+				{
+					break;
+				}
 				try
 				{
-					// The text is parsed on each check. Empty or non-numeric text throws and is
+					// The text is read and parsed once. Empty or non-numeric text throws and is
 					// caught below. For example, "100000" is over the cap, "0" is at or below the
 					// minimum, and "50" goes on to netCash.
-					if (Double.valueOf("" + edtTvMoney.getText()) > 99999)
+					String money = "" + edtTvMoney.getText();
+					double amount = Double.valueOf(money);
+					if (amount > 99999)
 					{
 						ToastUtils.showMyToast(ActivityAccountCash.this, 500, Gravity.BOTTOM, "一次提现金额不能超过99999元");
 					}
-					else if (Double.valueOf("" + edtTvMoney.getText()) <= 0)
+					else if (amount <= 0)
 					{
 						ToastUtils.showMyToast(ActivityAccountCash.this, 500, Gravity.BOTTOM, "提现金额不能低于0元");
 					}
@@ -128,11 +152,12 @@
 					{
 						// Passing both bounds is not enough: netCash still compares the amount
 						// with the balance.
-						netCash();
+						netCash(money);
 					}
 				}
 				catch (Exception e)
 				{
+					setSubmitting(false);
 					ToastUtils.showMyToast(ActivityAccountCash.this, 500, Gravity.BOTTOM, "输入错误");
 				}
 
@@ -148,52 +173,64 @@
 		// An empty or blank field does nothing here.
 		if (!EditTextUtils.isEmptyAfterTrim(edtTvMoney))
 		{
-			// For example, a balance of "120.5" with an input of "130" stops at a toast, while
-			// "100" goes on to be posted.
-			if (Double.valueOf("" + edtTvMoney.getText()) > Double.valueOf(yue))
+			netCash(edtTvMoney.getText().toString());
+		}
+	}
+
+	/**
+	 * 网络申请提现. The given amount is the one compared with the balance, posted and shown on the
+	 * success page, whatever the field holds later.
+	 */
+	public void netCash(final String money)
+	{
+		// For example, a balance of "120.5" with an input of "130" stops at a toast, while
+		// "100" goes on to be posted.
+		if (Double.valueOf(money) > Double.valueOf(yue))
+		{
+			ToastUtils.showMyToast(ActivityAccountCash.this, 500, Gravity.BOTTOM, "超过可用余额");
+		}
+		else
+		{
+			setSubmitting(true);
+			String url = "https://api.healthapp.example/managev2/addExtract";
+			HashMap<String, Object> itemPicMap = new HashMap<>();
+			itemPicMap.put("token", TokenAPI.getToken());
+			itemPicMap.put("money", money);
+			// Network failures, transport errors and server-side rejections unlock the screen and
+			// are each handed to the matching NetUtils handler with this activity.
+			NetUtils.goNetPost(null, url, EntityResult.class, itemPicMap, new BaseNetOverListner()
 			{
-				ToastUtils.showMyToast(ActivityAccountCash.this, 500, Gravity.BOTTOM, "超过可用余额");
-			}
-			else
-			{
-				String url = "https://api.healthapp.example/managev2/addExtract";
-				HashMap<String, Object> itemPicMap = new HashMap<>();
-				itemPicMap.put("token", TokenAPI.getToken());
-				itemPicMap.put("money", edtTvMoney.getText().toString());
-				// Network failures, transport errors and server-side rejections are each handed to
-				// the matching NetUtils handler with this activity.
-				NetUtils.goNetPost(null, url, EntityResult.class, itemPicMap, new BaseNetOverListner()
-				{
-					@Override
-					public void OnError(Throwable ex)
-					{
-						NetUtils.OnError(ex, ActivityAccountCash.this);
-					}
-
-					@Override
-					public void OnSuccess(Object entity)
-					{
-						EntityResult entityResult = (EntityResult) entity;
-						if (NetUtils.isOk(entityResult))
-						{
-							// The amount is read from the field again when the response arrives,
-							// so this passes whatever the field holds at that moment.
-							UtilGoDetailPage.goActivityAccountSuccess(ActivityAccountCash.this, "" + edtTvMoney.getText().toString());
-						}
-						else
-						{
-							NetUtils.reultFalse(ActivityAccountCash.this, entityResult.getContent());
-						}
-					}
-
-					@Override
-					public void OnNetError()
-					{
-						NetUtils.OnNetError(ActivityAccountCash.this);
-					}
-				});
-
-			}
+				@Override
+				public void OnError(Throwable ex)
+				{
+					setSubmitting(false);
+					NetUtils.OnError(ex, ActivityAccountCash.this);
+				}
+
+				@Override
+				public void OnSuccess(Object entity)
+				{
+					EntityResult entityResult = (EntityResult) entity;
+					if (NetUtils.isOk(entityResult))
+					{
+						// The success page shows the amount that was posted; the screen stays
+						// locked because the success page closes it.
+						UtilGoDetailPage.goActivityAccountSuccess(ActivityAccountCash.this, "" + money);
+					}
+					else
+					{
+						setSubmitting(false);
+						NetUtils.reultFalse(ActivityAccountCash.this, entityResult.getContent());
+					}
+				}
+
+				@Override
+				public void OnNetError()
+				{
+					setSubmitting(false);
+					NetUtils.OnNetError(ActivityAccountCash.this);
+				}
+			});
 		}
 	}
 }
